The main screen state trusts the shared selected-child position too much. When it is -1, or lies past the end of a child list that has become shorter, renaming the child or preparing the grade picker crashes, and the click check lets the too-large value through. The grade picker also crashes when no grades are loaded, and it marks the previous child's grade when the current child has none that matches. A position without a child should be handled quietly: no rename, no grade marked, and no click action once the list is loaded. Valid selections must behave as before.

`childItemPos` lives in the companion object, so it is a single index shared by every instance of the view model, while `childInfoList` is a `LiveData` field that can be replaced with a list of a different length. Nothing ties the two together. The index can therefore be -1, which `checkChildItemPos` already treats as "no child is selected", or it can point past the end after the list becomes shorter. The code that reads the list through this index has to cope with both cases, and today it does not.

The rename in `changeCurrentChildNickName` is the plainest case. It guards against a null list, but then it indexes `childInfoList[childItemPos]` directly, and its comment simply asks for a valid index. Suppose the position is 2 and the list now holds two children. The present lines log that the nickname will change and then throw an `IndexOutOfBoundsException`. With the new check, 2 is not in the indices 0 to 1, so the method logs that there is no child at that position and returns. With position 1 it logs and replaces the entry exactly as it does now.

`updateGradeSelectStatus` has the same weakness in `childInfoList.value?.get(childItemPos)?.grade`. The safe calls there only cover a null list and a null entry, not a bad index. `getOrNull` fits this spot, because the method already accepts a null grade and hands it to `DialogUtils.selectedGradeLabel`. A missing child then looks the same as a child without a grade, and the rest of the method needs only one rule for both.

That rule is currently wrong, though. `DialogUtils.selectedPos` is written only when a code matches, and the marking step afterwards uses it whether or not this call found anything. Take the entries [header, g1, g2, header, g3] and a previous child in g3, which leaves `selectedPos` at 4. If the next child has no grade, the loop clears the flags, finds no match, and the marking step selects g3 again. The picker state then shows a grade that belongs to somebody else. If `gradeSectionLabelList` is empty, the loop does nothing and the same marking step throws on the index access.

I fix both with a local `matchedPos` that starts at -1 and records only a match found in this call. When it is still -1 after the loop, the method logs and returns, so an empty grade list never reaches the index access. In the example above, the child without a grade ends with no entry marked, and a child in g1 still ends with `matchedPos` and `selectedPos` at 1 and g1 selected. If several entries match, the last one still wins. A match on a header still goes to the existing error log.

The alternative is to reset `DialogUtils.selectedPos` to -1 before the loop. I decide against it because `selectedPos` is shared state, and the dialog code probably uses it as an index. A -1 there could move the crash somewhere else. Leaving the earlier value in place on a miss keeps today's contract for its other readers. Whether any of them treats `selectedPos` as proof of a selection still has to be checked.

I also compare codes only when the current child really has one. `ObjectUtils.equals` considers two nulls equal, so a missing grade could match a label that has no code. The server probably never sends such a label, but the guard makes the rule exact: no grade code means no match.

`checkChildItemPos` exists to stop clicks without a selected child, but it tests only for -1. With position 2 and two loaded children, it runs the action, which then probably reads the list at that index. `BaseMineFragment`, for instance, calls `childInfoList.value?.get(MainViewModel.childItemPos)` when it edits a photo. The new condition also rejects any position outside the indices of a loaded list. I keep the case of a null list as it is, so that only -1 is rejected there. The index is shared between instances, and an instance that has not loaded its list yet cannot judge it. An empty loaded list does block the action at position 0, which is intended, since there is no child to act on.

Correcting `childItemPos` itself inside this class would be another route, for example by clamping it after a reload. That would silently select a different child and could disagree with the stored `currentChildId`, so I prefer to check the index where it is read. A short comment on the property records that it can be -1 or too large, so that later readers know to check it.

Tests should pin down renaming at -1, at the list size and at a valid position, and check that only the last one alters the list. For grades, they should cover an empty label list, a child without a grade after a child in g3, and a normal match. For the click check, they should cover -1, a position past the end of a loaded list, a valid position, and position 0 with a null list, where the action must still run.

@@ -62,6 +62,11 @@
     companion object {
         const val CURRENT_CHILD_POS = "currentChildPos"
 
+        /**
+         * Index of the selected child in childInfoList, or -1 when no child is selected.
+         * getUserInfo does not adjust it when a reload shortens the list, so it can also point
+         * past the end and has to be checked before it is used as an index.
+         */
         var childItemPos: Int = 0
 
         /**
@@ -175,10 +180,15 @@
 
     fun changeCurrentChildNickName(childName: String) {
         childInfoList.value?.let { childInfoList ->
+            // The shared index can be -1 or past the end of a shortened list, and then there is no
+            // entry to rename.
+            if (childItemPos !in childInfoList.indices) {
+                LogUtils.d("ceui: no child at pos = $childItemPos, nickname is not changed")
+                return
+            }
             LogUtils.d("ceui: this(pos = $childItemPos) child's nickname will chang to $childName")
             // Replaces the entry in place with a copy carrying the new name. Because the list
             // itself is mutated rather than posted, observers of childInfoList are not notified.
-            // childItemPos must be a valid index.
             childInfoList[childItemPos] = childInfoList[childItemPos]?.copy(name = childName)
         }
     }
@@ -249,7 +259,12 @@
     fun updateGradeSelectStatus() {
         // Reads the current child's grade at childItemPos and shares it with DialogUtils for the
         // grade picker.
-        val curChildGrade = childInfoList.value?.get(childItemPos)?.grade
+        // Without a child at that position the shared grade becomes null, as for a child that has
+        // no grade, and no entry is marked below.
+        val curChildGrade = childInfoList.value?.getOrNull(childItemPos)?.grade
+        val curGradeCode = curChildGrade?.code
+        // Position of the match found in this call, or -1 when there is none.
+        var matchedPos = -1
         DialogUtils.selectedGradeLabel = curChildGrade
         for (i in 0..gradeSectionLabelList.size - 1) {
             val curGradeSection = gradeSectionLabelList[i]
@@ -260,23 +275,32 @@
                 (curGradeSection.`object` as LabelBean).isSelected = false
             }
             // Records the index of the entry whose code matches the child's grade. With [header,
-            // g1, g2, header, g3] and a grade equal to g3's code, selectedPos becomes 4. If
-            // nothing matches, selectedPos keeps its earlier value.
-            if (ObjectUtils.equals(
-                    DialogUtils.selectedGradeLabel?.code,
+            // g1, g2, header, g3] and a grade equal to g3's code, matchedPos and selectedPos
+            // become 4. If nothing matches, matchedPos stays -1 and selectedPos keeps its earlier
+            // value.
+            if (curGradeCode != null
+                && ObjectUtils.equals(
+                    curGradeCode,
                     (curGradeSection.`object` as LabelBean).code
                 )
             ) {
+                matchedPos = i
                 DialogUtils.selectedPos = i
             }
         }
 
-        // Marks only the entry at selectedPos as selected after the loop above has cleared all
+        // Without a match, selectedPos may still belong to another child or lie outside an empty
+        // grade list, so nothing is marked.
+        if (matchedPos == -1) {
+            LogUtils.d("ceui: no grade entry matches the current child")
+            return
+        }
+
+        // Marks only the entry at matchedPos as selected after the loop above has cleared all
         // others, and only if that entry is not a header.
-        if (!gradeSectionLabelList[DialogUtils.selectedPos].isHeader
-            && gradeSectionLabelList[DialogUtils.selectedPos].`object` is LabelBean
-        ) {
-            (gradeSectionLabelList[DialogUtils.selectedPos].`object` as LabelBean).isSelected = true
+        val matchedSection = gradeSectionLabelList[matchedPos]
+        if (!matchedSection.isHeader && matchedSection.`object` is LabelBean) {
+            (matchedSection.`object` as LabelBean).isSelected = true
         } else {
             LogUtils.d("ceui: update grade select status error")
         }
@@ -389,9 +413,12 @@
     }
 
     fun checkChildItemPos(action: () -> Unit) {
-        // A value of -1 means no child is selected, and the action is skipped with a debug log.
-        if (childItemPos == -1) {
-            LogUtils.dTag(TAG, "checkChildItemPos: click when child Item pos = -1")
+        // A value of -1 means no child is selected, and a position outside a loaded list has no
+        // child either. In both cases the action is skipped with a debug log. While the list is
+        // still null, only -1 can be rejected.
+        val children = childInfoList.value
+        if (childItemPos == -1 || (children != null && childItemPos !in children.indices)) {
+            LogUtils.dTag(TAG, "checkChildItemPos: click when child Item pos = $childItemPos")
             return
         }
         action()
